Token values typed for a fiscal-book observation are too easy to lose. Just passing through the template code field looks the same template up again and puts the blank template text back, and so does mistyping a code and correcting it. The user then has to retype every value.

Leaving the code field with the code unchanged should do nothing at all, not even a new lookup. Picking a template again while still on the same record, by code or by search, should bring back the values already given for it, with the preview filled in. Values must never pass to another template or another record.

The code field reacts to every loss of focus, whether or not its content changed. The handler goes to focusCodigoObsFaturamento, which calls procurarObsFaturamento for any code above zero and never compares that code with the template already held in obsFaturamento. Tabbing across the field is therefore treated as choosing a template.

The lookup then rebuilds everything from the template text. processObservacao fills the token table with what ToolString.getReplaceTokens finds in the text and writes the raw text into the preview. preencherObsFaturamento does the same through getReplaceTokensInArray, and the focus handler finally calls processObservacao once more. Nothing along the way reads the rows that are on the table, so whatever the user typed there is replaced by fresh tokens that probably carry no value.

Take a stored observation on template 3 with one row, key PROCESSO and value 123. The user clicks into the code field and tabs out. Today getLong gives 3, 3 is above zero, the lookup runs, and the table ends with a fresh PROCESSO row and the preview with the raw template text. With the comparison in place, 3 equals the identifier of the current template, neither branch applies, and the table and preview stay exactly as they are.

That comparison alone does not cover the typing mistake. If the user enters 33 where 3 was meant and the lookup fails, limparObsFaturamento sets obsFaturamento to null and clears the table. Entering 3 again is then a real lookup that starts from nothing. The same happens when the user looks at template 9 and returns to 3. The values have to live somewhere other than the table itself.

I keep them in a field of the panel, a map from the template identifier to the filled tokens by key. It is written on each cell edit and when a stored record is shown, and read whenever the rows are rebuilt from a template. limparObsFaturamento deliberately leaves it alone, because that method is exactly what runs after a failed lookup or an emptied code field.

A simpler choice would be to copy values from the rows on the table to any new row with the same key. I reject it for two reasons. It fails after a clear, when there are no rows left to copy from. It also moves a value from one template to another merely because the keys match, and in a fiscal book a number that silently lands in a different text is worse than an empty cell. Keying by template avoids both.

In the second example, the user fills PROCESSO with 123 under template 3, goes to 9 and comes back to 3. Today the last step leaves PROCESSO as a fresh row and the raw text in the preview. Under the new code the map has an entry for 3, the fresh PROCESSO row receives 123, and the preview is built from the template text and the table's key and value pairs. While template 9 is on screen, its rows find no entry and show the raw text as they do now.

The preview needs care when only some tokens have values. The table model already handles that on every edit by passing all rows, filled or not, to ToolString.build. I move that code out of the anonymous model into the panel so that restoring and editing use one routine, and a restored preview follows the same rules as one produced by typing. When nothing is restored I keep the raw text, so a template chosen for the first time looks the same as today.

Only tokens with a non-null value are remembered. Each edit replaces the whole entry for the template, so a value that goes back to null is forgotten and does not reappear later. If two rows share a key, the later filled one wins, which is close to how the preview map already behaves. If the template text has changed since the record was stored, keys that no longer exist are ignored and new ones come up unfilled.

Records must not leak into one another. currentObjectToScreen starts a new map before it stores the record's own tokens, and clearScreen drops the map along with the template. In both places I assign a new map and do not empty the old one. That matters for clearScreen, because if the superclass constructor happens to call it, the field initialiser has not run yet and calling a method on the field would fail.

The repeated loading can go at the same time, and partly has to. If the focus handler kept its trailing processObservacao, an unchanged code would still rebuild the rows and replace the stored preview. So the handler calls focusCodigoObsFaturamento directly, and the intermediate private method disappears. The lookup calls only preencherObsFaturamento, which sets name and code and leaves rows and preview to processObservacao. All the public methods keep their names and signatures.

This leaves getReplaceTokens as the only source of rows built from a template. It is already the one that has the last word when a code is typed, whereas the search button currently ends on the array variant. The two probably give the same tokens in different containers, but that should be confirmed in ToolString before this goes in. The import of Arrays has no further use once the array call is gone.

One consequence is worth stating. Because an unchanged code no longer triggers a lookup, the panel does not pick up a template text altered meanwhile, nor report a template that has since become inactive, just because focus passed through the field. I consider that right: a stored observation should not change because someone tabbed past it. The search button still performs a full lookup for anyone who wants the current text, and the remembered values are then applied to it.

Tests should pin down that leaving the field with the same code calls no lookup and keeps rows and preview; that going from template 3 to 9 and back restores the values of 3 and shows none of them under 9; that a failed lookup followed by the right code restores them; and that showing a second record, or clearing the screen, leaves nothing from the first. A null or zero code must still empty the template fields.

@@ -2,9 +2,11 @@
  * Swing sub-panel that edits one fiscal-book observation (ObservacaoLivroFiscal) built from a
  * billing observation template (ObsFaturamento). The user picks a template by typing its code or
  * pressing search; procurarObsFaturamento loads it through ObsFaturamentoUtilities, then
- * processObservacao and preencherObsFaturamento fill the token table and the read-only preview
+ * preencherObsFaturamento and processObservacao fill the token table and the read-only preview
  * from the template text. Each edit of a token value makes the token table model rebuild the
- * preview from the template plus all current key/value pairs. On save, screenToCurrentObject
+ * preview from the template plus all current key/value pairs, and remembers the values per
+ * template in tokensInformados, so that picking the same template again for the same record
+ * brings them back. On save, screenToCurrentObject
  * builds a new VO from the fields and both tables, and isValidBeforeSave checks it against the
  * sibling records returned by getList(). The obsFaturamento field is the state shared by the
  * lookup, the token model and the VO assembly.
@@ -41,7 +43,6 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,13 @@
      * value is edited.
      */
     private ObsFaturamento obsFaturamento;
+    /**
+     * Filled tokens of the record on screen, by template identifier and then by token key. It
+     * outlives limparObsFaturamento, so values survive a mistyped code or a visit to another
+     * template, and it is renewed by currentObjectToScreen and clearScreen, so they never reach
+     * another record.
+     */
+    private Map<Long, Map<String, StringToken>> tokensInformados = new HashMap<>();
     private ContatoButton btnAdicionarObrig;
     protected ContatoSearchButton btnProcurarObservacao;
     private ContatoButton btnRemObrig;
@@ -218,8 +226,8 @@
         gridBagConstraints.weightx = 1.0;
         contatoPanel4.add(btnProcurarObservacao, gridBagConstraints);
         txtCodigoObsFaturamento.setToolTipText("Informe o Código da Obs.Faturamento");
-        // Leaving the code field triggers the lookup by code, or clears the template when the
-        // field holds no positive number.
+        // Leaving the code field triggers the lookup by code when the code differs from the
+        // current template, or clears the template when the field holds no positive number.
         txtCodigoObsFaturamento.addFocusListener(new FocusAdapter() {
 
             @Override
@@ -397,7 +405,7 @@
     }
 
     private void txtCodigoObsFaturamentoFocusLost(FocusEvent evt) {
-        txtCodigoObsFaturamentoFocus();
+        focusCodigoObsFaturamento();
     }
 
     private void btnAdicionarObrigActionPerformed(ActionEvent evt) {
@@ -424,7 +432,12 @@
             txtIdentificadorObsLivro.setLong(vo.getIdentificador());
             obsFaturamento = vo.getObsFaturamento();
             txtPrevisaoTexto.setText(vo.getConteudo());
-            tblTokens.addRows(convertTokens(vo.getTokens()), false);
+            List tokens = convertTokens(vo.getTokens());
+            tblTokens.addRows(tokens, false);
+            // Starts from the values of this record only; whatever was typed for the record
+            // shown before is dropped.
+            tokensInformados = new HashMap<>();
+            guardarTokensInformados(tokens);
             if (vo.getObsFaturamento() != null) {
                 txtCodigoObsFaturamento.setLong(vo.getObsFaturamento().getIdentificador());
                 txtDescricaoObsFaturamento.setText(vo.getObsFaturamento().getNome());
@@ -544,28 +557,29 @@
     }
 
     /**
-     * A code greater than zero triggers a lookup. A null, zero or negative code clears every
-     * template-related field; for example, typing 0 and leaving the field empties the name, the
-     * preview and the tokens.
+     * A code greater than zero triggers a lookup, unless it is the code of the template already
+     * selected: then nothing is touched, so passing through the field keeps the token values and
+     * the preview. A null, zero or negative code clears every template-related field; for
+     * example, typing 0 and leaving the field empties the name, the preview and the tokens.
      */
     public void focusCodigoObsFaturamento() {
-        if (this.txtCodigoObsFaturamento.getLong() != null && this.txtCodigoObsFaturamento.getLong() > 0) {
-            procurarObsFaturamento((Long) this.txtCodigoObsFaturamento.getLong());
-        } else {
+        Long codigo = this.txtCodigoObsFaturamento.getLong();
+        if (codigo == null || codigo <= 0) {
             limparObsFaturamento();
-        }
-    }
-
-    /**
-     * Success runs processObservacao and then preencherObsFaturamento, both of which load token
-     * rows and the preview from the template. Each of the three failure kinds is logged and
+        } else if (this.obsFaturamento == null || !codigo.equals(this.obsFaturamento.getIdentificador())) {
+            procurarObsFaturamento(codigo);
+        }
+    }
+
+    /**
+     * Success runs preencherObsFaturamento, which fills the name, the code, the token rows and
+     * the preview from the template. Each of the three failure kinds is logged and
      * reported, then clears the template state, so no stale template survives a failed lookup. A
      * service error gets a generic message; not-found and inactive errors show their own message.
      */
     private void procurarObsFaturamento(Long txObsFaturamento) {
         try {
             this.obsFaturamento = ObsFaturamentoUtilities.findObsFaturamento(txObsFaturamento);
-            this.processObservacao();
             this.preencherObsFaturamento();
         } catch (ExceptionService ex) {
             this.logger.error(ex.getClass(), ex);
@@ -583,16 +597,14 @@
     }
 
     /**
-     * Shows the template's name, code and text. It loads the token rows from
-     * ToolString.getReplaceTokensInArray on the template text. With no template loaded it falls
-     * back to clearing.
+     * Shows the template's name and code, and leaves the token rows and the preview to
+     * processObservacao. With no template loaded it falls back to clearing.
      */
     public void preencherObsFaturamento() {
         if (this.obsFaturamento != null) {
             txtDescricaoObsFaturamento.setText(this.obsFaturamento.getNome());
             txtCodigoObsFaturamento.setLong(this.obsFaturamento.getIdentificador());
-            txtPrevisaoTexto.setText(obsFaturamento.getObservacao());
-            tblTokens.addRows(Arrays.asList(ToolString.getReplaceTokensInArray(obsFaturamento.getObservacao())), false);
+            processObservacao();
         } else {
             limparObsFaturamento();
         }
@@ -600,18 +612,9 @@
     }
 
     /**
-     * Runs after the code field loses focus. After a successful lookup, processObservacao loads
-     * the tokens again from the same template. After a clear, obsFaturamento is null, so it just
-     * clears a second time.
-     */
-    private void txtCodigoObsFaturamentoFocus() {
-        this.focusCodigoObsFaturamento();
-        this.processObservacao();
-    }
-
-    /**
      * Resets only the template-related state: code, name, preview, the template field and the
-     * token rows. The identifier and the obligations table are left as they are.
+     * token rows. The identifier and the obligations table are left as they are. So is
+     * tokensInformados: picking the same template again brings its values back.
      */
     public void limparObsFaturamento() {
         txtCodigoObsFaturamento.setValue(null);
@@ -622,24 +625,91 @@
     }
 
     /**
-     * Lists the tokens still to replace in the template text and shows that raw text as the
-     * preview. Without a template, it clears instead.
+     * Lists the tokens to replace in the template text and gives back the values already
+     * informed for this template. The preview shows the text with those values, or the raw text
+     * when there are none. Without a template, it clears instead.
      */
     public void processObservacao() {
         if (this.obsFaturamento != null) {
             List tk = ToolString.getReplaceTokens(this.obsFaturamento.getObservacao());
+            boolean restaurou = restaurarTokensInformados(tk);
             tblTokens.addRows(tk, false);
-            this.txtPrevisaoTexto.setText(this.obsFaturamento.getObservacao());
+            if (restaurou) {
+                atualizarPrevisaoTexto(tk);
+            } else {
+                this.txtPrevisaoTexto.setText(this.obsFaturamento.getObservacao());
+            }
         } else {
             limparObsFaturamento();
         }
     }
 
     /**
-     * The anonymous model changes setValueAt so that every cell edit rebuilds the preview. It
-     * gathers all current rows into a key-to-value map and substitutes them into the template text
-     * with ToolString.build. The preview therefore always reflects the whole table, not just the
-     * edited cell.
+     * Remembers the filled tokens under the current template, replacing what was remembered for
+     * it before. Tokens without a value are left out, so a value that was removed does not come
+     * back. Without a template there is nothing to file them under.
+     */
+    private void guardarTokensInformados(List tokens) {
+        if (obsFaturamento == null) {
+            return;
+        }
+        Map<String, StringToken> porChave = new HashMap<>();
+        for (Object obj : tokens) {
+            StringToken st = (StringToken) obj;
+            if (st.getValor() != null) {
+                porChave.put(st.getChave(), st);
+            }
+        }
+        tokensInformados.put(obsFaturamento.getIdentificador(), porChave);
+    }
+
+    /**
+     * Copies the remembered values of the current template into the given tokens, matching them
+     * by key. Keys that are unknown on either side are ignored. Returns true if at least one
+     * token received a value.
+     */
+    private boolean restaurarTokensInformados(List tokens) {
+        Map<String, StringToken> porChave = tokensInformados.get(obsFaturamento.getIdentificador());
+        if (porChave == null) {
+            return false;
+        }
+        boolean restaurou = false;
+        for (Object obj : tokens) {
+            StringToken st = (StringToken) obj;
+            StringToken informado = porChave.get(st.getChave());
+            if (informado != null) {
+                st.setValor(informado.getValor());
+                restaurou = true;
+            }
+        }
+        return restaurou;
+    }
+
+    /**
+     * Substitutes the values of all given tokens into the template text with ToolString.build
+     * and shows the result as the preview.
+     */
+    private void atualizarPrevisaoTexto(List tokens) {
+        txtPrevisaoTexto.setText(ToolString.build(obsFaturamento.getObservacao(), getHashStringTokens(tokens)));
+    }
+
+    /**
+     * Builds the map of each row's key to its value. If two rows share a key, the later row's
+     * value wins because HashMap.put overwrites.
+     */
+    private Map getHashStringTokens(List list) {
+        HashMap h = new HashMap();
+        for (Object obj : list) {
+            StringToken to = (StringToken) obj;
+            h.put(to.getChave(), to.getValor());
+        }
+        return h;
+    }
+
+    /**
+     * The anonymous model changes setValueAt so that every cell edit remembers the values for the
+     * current template and rebuilds the preview. Both use all current rows, so the preview always
+     * reflects the whole table, not just the edited cell.
      */
     private void initTableTokens() {
         tblTokens.putClientProperty("ACCESS", 1);
@@ -648,19 +718,8 @@
             @Override
             public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
                 super.setValueAt(aValue, rowIndex, columnIndex);
-                txtPrevisaoTexto.setText(ToolString.build(obsFaturamento.getObservacao(), getHashStringTokens(getObjects())));
-            }
-
-            // Builds the map of each row's key to its value. If two rows share a key, the later
-            // row's value wins because HashMap.put overwrites.
-            private Map getHashStringTokens(List list) {
-                HashMap h = new HashMap();
-                for (Object obj : list) {
-                    StringToken to = (StringToken) obj;
-                    h.put(to.getChave(), to.getValor());
-
-                }
-                return h;
+                guardarTokensInformados(getObjects());
+                atualizarPrevisaoTexto(getObjects());
             }
         }
         );
@@ -682,12 +741,14 @@
 
     /**
      * Also drops the template field, which the token model reads; without this, a stale template
-     * could feed the preview after the screen is cleared.
+     * could feed the preview after the screen is cleared. The remembered token values go too,
+     * because they belong to the record that was on screen.
      */
     @Override
     public void clearScreen() {
         super.clearScreen();
         obsFaturamento = null;
+        tokensInformados = new HashMap<>();
     }
 
     /**
